Switching from the player's own inventory to one of the client-only tab screens (settings, back-to-inventory) leaves the inventory open behind the scenes. Whatever stack is held on the cursor stays held, and whatever sits in the 2x2 crafting grid stays there, while the new screen can show neither. Minecraft closes the inventory whenever its screen goes away and hands those items back. Leaving the inventory through a tab should do the same. Containers other than the inventory are already closed this way, and the no-screen case should stay as it is.

Today prepareForStandaloneScreen closes the player's container only when `player.containerMenu != player.inventoryMenu`. That test tells a chest or a backpack apart from the inventory menu. It cannot tell "the inventory screen is showing" apart from "no container screen is showing at all", because the client keeps `inventoryMenu` as `containerMenu` in both states. The doc comment says the inventory is left alone on purpose. The file header, though, promises that standalone screens close what is open "as Minecraft closes a container screen". Minecraft does not leave the inventory alone: closing the inventory screen, as far as I know, always sends a close for the inventory menu. The server then gives back the cursor stack and empties the crafting grid into the inventory.

So the exemption is exactly where the promise breaks. Take a survival player with the inventory screen open, 16 cobblestone on the cursor and a plank in one crafting slot, who clicks the settings tab. With the present lines the condition is false, nothing is closed, and the settings screen replaces the inventory screen. The cobblestone stays carried and the plank stays in the grid on both sides, and the settings screen draws neither. If the player leaves the settings screen with Escape, a plain screen close probably sends no container close either. The items then stay in limbo until the inventory is opened and closed again, and anything unusual in between (death, a dimension change, a mod clearing state) meets them in a place the player does not expect.

Under the new lines the same click finds that the current screen is an `AbstractContainerScreen` and calls `player.closeContainer()`. The server then treats it as an ordinary inventory close: the 16 cobblestone go back into the inventory (or are dropped if there is no room) and the plank leaves the grid. Only then does the settings screen appear.

I want to keep the case where nothing needs closing. prepareForStandaloneScreen may be called when no screen is open, or when another client-only screen is already showing. In those cases `containerMenu` is the inventory menu and no container screen is current, so there is nothing to hand back. Sending a close packet anyway would be noise. That is why I do not simply drop the condition and always close. The new rule is to close when the menu is foreign, as today, or when the screen being replaced is a container screen. The second half only adds the inventory-screen case and a few modded screens that run on the inventory menu, which want the same treatment.

Another obvious option is to close the inventory only when something is actually carried or lying in the crafting grid. I prefer to follow what vanilla does, which is to close unconditionally when the inventory screen goes away. Checking the grid means reaching into the inventory menu's slots and guessing which ones count. An empty inventory close costs one packet and returns nothing, and players send one every time they press E twice.

I put the screen test in a small private helper so the condition reads as intent, and pull `Minecraft.getInstance()` into a local because the method now needs both `player` and `screen`. The null-player early return keeps the old behaviour when there is no player. This needs a new import for `AbstractContainerScreen`. The method doc says the inventory is left alone, so it has to be rewritten, and the header comment with it.

Edge cases: in creative mode the inventory screen installs its own item-picker menu as `containerMenu`. That is already not `inventoryMenu`, so today's code already closes it, and the new code does the same. With a chest open the first half of the condition holds as before, so it still closes exactly once. With no screen, both halves are false and nothing happens, as today. One caller, the back-to-inventory tab, also calls this method. If it can ever be clicked while the inventory screen is showing, the inventory now closes and reopens, which matches what vanilla does when reopening it. The tab is probably inert there anyway, but that still has to be checked. openBackpack is untouched, because the server-side open already replaces whatever container was open.

A test should pin down four things. With the inventory screen current and a stack on the cursor, calling the method leaves the cursor empty and `containerMenu` at the inventory menu, with exactly one close sent. With no screen current, nothing is sent. With a chest menu open, exactly one close is sent, as before. With the creative inventory, behaviour does not change.

@@ -3,8 +3,9 @@
  * of the carried backpacks is resolved against it first, strongest identity first, and Sophisticated
  * Backpacks' own open request is sent for the backpack found. When none is found the request is
  * not sent and the host is asked to rebuild its row, which then drops the stale tab. Standalone,
- * client-only screens call prepareForStandaloneScreen so that a container the player has open is
- * closed first, as Minecraft closes a container screen.
+ * client-only screens call prepareForStandaloneScreen so that the container screen they replace,
+ * the inventory's included, is closed first, as Minecraft closes a container screen, and a held
+ * stack or the crafting grid's contents go back to the player.
  */
 package dev.selradex.sophisticatedtab.client.backpack;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.p3pp3rf1y.sophisticatedbackpacks.network.BackpackOpenPayload;
@@ -55,14 +57,28 @@
     }
 
     /**
-     * Closes the player's open container, unless it is the inventory, before a client-only screen
-     * is shown in its place.
+     * Closes the player's open container before a client-only screen is shown in its place, as
+     * Minecraft does when a container screen goes away. The inventory counts too when its screen
+     * is the one being replaced, so that a stack held on the cursor and the crafting grid go back
+     * to the player instead of staying behind the new screen.
      */
     public static void prepareForStandaloneScreen() {
-        Player player = Minecraft.getInstance().player;
-        if (player != null && player.containerMenu != player.inventoryMenu) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        if (player == null) {
+            return;
+        }
+        if (player.containerMenu != player.inventoryMenu || showsContainerScreen(minecraft)) {
             player.closeContainer();
         }
+    }
+
+    /**
+     * Whether a container screen, the inventory's included, is what the client-only screen
+     * replaces. Without one the inventory menu is idle and there is nothing to give back.
+     */
+    private static boolean showsContainerScreen(Minecraft minecraft) {
+        return minecraft.screen instanceof AbstractContainerScreen<?>;
     }
 
     private static void warnOnce(Throwable e) {
